The timestamp tests build a descriptor with exactly one circuit breaker, one outlet and one environmental probe, each fetched back at index 0. A walk that only rewrote the first entry of each list, or that stopped early, would still pass every check. I want the test helper to be able to build several of each of those parts, and a test that expects every one of them to get the same sample times as in the first test. The two existing tests should still build and check exactly what they do now.

Today `descriptor(boolean)` builds a single `CircuitBreaker`, a single `Outlet` and a single `EnvironmentalProbe`. It adds each one to its container and then reaches it again with `getCircuitBreaker(0)`, `getOutlet(0)` and `getEnvironmentalProbe(0)` to attach meters and sensors. The assertions walk `m_meters` and `m_sensors`, so they check every meter and sensor the helper built. They are thorough for what is built, but only index 0 of each list is ever built. `incrementDescriptorTimestamps` probably loops over each container. Whether it reaches the second and later entries is exactly what nothing here exercises.

The option I want is a count of circuit breakers, outlets and probes, passed to the helper. The inlet stays single. Its meters are what the second test switches on and off, and several inlets would add nothing to that question.

I keep `descriptor(boolean)` as a one-line overload that calls `descriptor(inletMeters, 1)`. The two existing calls then stay untouched and build the same objects as before. I prefer that to changing both call sites. The other shape the code suggests is a separate helper for a multi-part descriptor. That would duplicate the whole construction, and the two copies would drift apart.

Inside the two-argument helper, the three containers are created first. Then one loop over `n` from 0 to `parts - 1` builds a breaker, an outlet and a probe on each pass. The lookups use index `n` instead of 0, so each part gets its own fresh meters and sensors. The `TemperatureMeter` probe meter keeps its comment, since that point still holds for every probe. With `parts` equal to 1, the loop builds the same objects as today in the same containers. With more than one part, breaker, outlet and probe meters are interleaved in `m_meters`. No assertion depends on that order, because every meter gets the same checks.

The new test writes `SettingsFile.POLLER` and builds `descriptor(true, 3)`. It calls `incrementDescriptorTimestamps` with `POLL_START` and expects what the first test expects, for every recorded meter and sensor. Each meter's readings sit at `POLL_START - 240000 + i * 60000` for i from 0 to 4, and every sensor sits at `POLL_START - 240000`.

A loop that silently built nothing would make those loops vacuous. So the test also pins the sizes of `m_meters` and `m_sensors`. The inlet contributes three meters: active power, current and the pole's voltage meter. Each of the three passes adds a breaker current meter, an outlet volt-amp-hours meter and a probe temperature meter, giving 3 + 9 = 12 meters. Each pass adds an outlet switch-state sensor and probe contact-closure and water sensors, giving 9 sensors. Those two counts are the first assertions after the call.

As a worked example, take the second outlet, built at n = 1. Under the present helper that outlet does not exist, so nothing checks it. Under the new helper its volt-amp-hours meter starts with five readings at `OLD_TIME`, which is 1000 ms. The test then expects readings from 1_799_999_760_000 up to 1_800_000_000_000 in steps of 60000. Its switch-state sensor is expected at 1_799_999_760_000. The same holds for the third probe's water sensor, built at n = 2, which the current helper never builds at all.

The header comment at the top of the class says the descriptor has one circuit breaker, outlet and probe, and it describes only two tests. That becomes false, so I reword it to say one or more of each and to describe the third test. The helper's javadoc moves to the two-argument form and mentions the count. The comment about fetching the breaker back by index 0 changes to fetching it back by its index. The second test is left as it is. Its point is the missing inlet meter, and with a single part it already checks every other time against `OLD_TIME`.

@@ -1,10 +1,12 @@
 /*
- * Checks PduDescriptorUtils.incrementDescriptorTimestamps on a descriptor with one inlet, circuit
- * breaker, outlet and environmental probe. The helpers record each meter and sensor they build in
- * m_meters and m_sensors, giving each meter five readings and each sensor the time OLD_TIME, so
- * the assertions can walk every part without going through the descriptor. With a sample rate of
- * 60000 ms in the settings, the first test expects readings ending at the poll start one sample
- * apart; the second expects nothing to change when the inlet has no active power meter.
+ * Checks PduDescriptorUtils.incrementDescriptorTimestamps on a descriptor with one inlet and one
+ * or more circuit breakers, outlets and environmental probes. The helpers record each meter and
+ * sensor they build in m_meters and m_sensors, giving each meter five readings and each sensor the
+ * time OLD_TIME, so the assertions can walk every part without going through the descriptor. With
+ * a sample rate of 60000 ms in the settings, the first test expects readings ending at the poll
+ * start one sample apart; the second expects nothing to change when the inlet has no active power
+ * meter; the third expects the first test's times on every one of three breakers, outlets and
+ * probes, not only on the first of each.
  */
 package com.cydavik.polaris.plugins.utils.pduDescriptor;
 
@@ -112,11 +114,39 @@
 		}
 	}
 
+	@Test
+	public void everyCircuitBreakerOutletAndProbeIsRewrittenNotOnlyTheFirst() throws Exception {
+		m_settings.write(SettingsFile.POLLER);
+		// Three of each part besides the inlet, so a walk that only reaches index 0 leaves the
+		// meters and sensors of the later parts at OLD_TIME.
+		PduDescriptor descriptor = descriptor(true, 3);
+
+		PduDescriptorUtils.incrementDescriptorTimestamps(descriptor, POLL_START);
+
+		// Three inlet meters plus three per part; one outlet sensor and two probe sensors per part.
+		assertEquals(12, m_meters.size());
+		assertEquals(9, m_sensors.size());
+		long firstSample = POLL_START - 4 * 60000L;
+		for (Meter meter : m_meters) {
+			for (int i = 0; i < 5; i++) {
+				assertEquals(new Date(firstSample + i * 60000L), meter.getReadingValues(i).getReadingTime());
+			}
+		}
+		for (Sensor sensor : m_sensors) {
+			assertEquals(new Date(firstSample), sensor.getTime());
+		}
+	}
+
+	private PduDescriptor descriptor(final boolean inletMeters) {
+		return descriptor(inletMeters, 1);
+	}
+
 	/**
 	 * @return a descriptor with an inlet (with its active power meter or with
-	 *         no meters), and meters and sensors on every other part
-	 */
-	private PduDescriptor descriptor(final boolean inletMeters) {
+	 *         no meters), and the given number of circuit breakers, outlets and
+	 *         environmental probes, each with its own meters and sensors
+	 */
+	private PduDescriptor descriptor(final boolean inletMeters, final int parts) {
 		Inlet inlet = new Inlet();
 		if (inletMeters) {
 			InletMeters meters = new InletMeters();
@@ -136,32 +166,34 @@
 		Inlets inlets = new Inlets();
 		inlets.addInlet(inlet);
 
-		CircuitBreakerMeters cbMeters = new CircuitBreakerMeters();
-		cbMeters.setCurrentMeter(meter(new Meter()));
 		CircuitBreakers circuitBreakers = new CircuitBreakers();
-		circuitBreakers.addCircuitBreaker(new CircuitBreaker());
-		// The breaker is fetched back by index 0 to attach its meters.
-		circuitBreakers.getCircuitBreaker(0).setMeters(cbMeters);
-
-		OutletMeters outletMeters = new OutletMeters();
-		outletMeters.setVoltAmpHoursMeter(meter(new Meter()));
-		OutletSensors outletSensors = new OutletSensors();
-		outletSensors.setSwitchStateSensor(sensor());
 		Outlets outlets = new Outlets();
-		outlets.addOutlet(new Outlet());
-		outlets.getOutlet(0).setMeters(outletMeters);
-		outlets.getOutlet(0).setSensors(outletSensors);
-
-		EnvironmentalProbeMeters probeMeters = new EnvironmentalProbeMeters();
-		// A TemperatureMeter subclass, to check that probe meters are rewritten like plain meters.
-		probeMeters.setTemperatureMeter(meter(new TemperatureMeter()));
-		EnvironmentalProbeSensors probeSensors = new EnvironmentalProbeSensors();
-		probeSensors.setContactClosureSensor(sensor());
-		probeSensors.setWaterSensor(sensor());
 		EnvironmentalProbes probes = new EnvironmentalProbes();
-		probes.addEnvironmentalProbe(new EnvironmentalProbe());
-		probes.getEnvironmentalProbe(0).setMeters(probeMeters);
-		probes.getEnvironmentalProbe(0).setSensors(probeSensors);
+		for (int n = 0; n < parts; n++) {
+			CircuitBreakerMeters cbMeters = new CircuitBreakerMeters();
+			cbMeters.setCurrentMeter(meter(new Meter()));
+			circuitBreakers.addCircuitBreaker(new CircuitBreaker());
+			// Each breaker is fetched back by its index to attach its meters.
+			circuitBreakers.getCircuitBreaker(n).setMeters(cbMeters);
+
+			OutletMeters outletMeters = new OutletMeters();
+			outletMeters.setVoltAmpHoursMeter(meter(new Meter()));
+			OutletSensors outletSensors = new OutletSensors();
+			outletSensors.setSwitchStateSensor(sensor());
+			outlets.addOutlet(new Outlet());
+			outlets.getOutlet(n).setMeters(outletMeters);
+			outlets.getOutlet(n).setSensors(outletSensors);
+
+			EnvironmentalProbeMeters probeMeters = new EnvironmentalProbeMeters();
+			// A TemperatureMeter subclass, to check that probe meters are rewritten like plain meters.
+			probeMeters.setTemperatureMeter(meter(new TemperatureMeter()));
+			EnvironmentalProbeSensors probeSensors = new EnvironmentalProbeSensors();
+			probeSensors.setContactClosureSensor(sensor());
+			probeSensors.setWaterSensor(sensor());
+			probes.addEnvironmentalProbe(new EnvironmentalProbe());
+			probes.getEnvironmentalProbe(n).setMeters(probeMeters);
+			probes.getEnvironmentalProbe(n).setSensors(probeSensors);
+		}
 
 		PduDescriptor descriptor = new PduDescriptor();
 		descriptor.setInlets(inlets);
